The meeting layout container keeps whatever context it is constructed with and hands it to its page controllers as if it were the application context. If that context belongs to an activity, the container and its controllers keep the activity in memory after its screen is gone. Controllers should receive the application context whichever context is supplied, and existing construction of the container must keep working.

The constructor parameter is called `appCtx`, but its type is plain `Context`, and nothing checks or converts what arrives. Because it is a `private val`, the container holds that exact object for its whole life. `blankPageCtrl` then passes it straight to `BlankPageController`, inside a `lazy` that returns the same controller on every later read. So the name promises an application context, while the code delivers whatever the caller had at hand. The enclosing DI container builds this one lazily and passes the result of `getContext()` as the first positional argument, which says nothing about the kind of context either.

Take an activity as the input. Today `appCtx` is that activity, and the first read of `blankPageCtrl` runs `BlankPageController(activity)`. If the container outlives the screen, which is probable for something the enclosing DI container holds on to, the destroyed activity and its views stay reachable. With the new property, `appCtx` is `activity.applicationContext`, so the same read runs `BlankPageController(application)`. If the caller already passes the `Application` object, its `applicationContext` is normally that same object, and the controller gets what it gets today.

I could convert the context at the call site instead, but then the guarantee would rest on every caller remembering to do it, while the promise is made by a name in this class. Converting inside each `lazy` block would be worse: a block that reads the constructor argument has to keep that argument referenced until the block runs, and a controller nobody reads would hold the activity indefinitely. Resolving it once in a property initializer avoids that, because the constructor parameter becomes a plain parameter that no field keeps. Leaving the property named `appCtx` also means that `BlankPageController(appCtx)` stays as it is.

There is one edge case in the platform. `applicationContext` can return null while the application is still attaching its base context. Since `appCtx` is declared as a non-null `Context`, assigning that null would fail at construction, where today's code accepts the argument. Falling back to the supplied context keeps such an early construction working, at the cost of holding the supplied object in that case only. The parameter is renamed to `context`, which is safe for the positional call in the enclosing container, but any caller using the named argument `appCtx` would need updating. A controller that relied on an activity's theme or window would also behave differently; given the name `appCtx` that is unlikely, but it still has to be checked.

A test should construct the container with a fake context whose `applicationContext` is a different object, and assert that the controller receives that second object. A second case should return null from `applicationContext` and expect the supplied context itself. The class comment says that controllers receive the same instances as the constructor arguments, which stops being true for the context, so it has to change too. The comment on `blankPageCtrl` should name `appCtx`, because "the context" would now be ambiguous.

@@ -34,16 +34,33 @@
 
 /**
  * The constructor arguments are the only collaborators, and every controller below receives these
- * same shared instances rather than its own copies.
+ * same shared instances rather than its own copies. The context is the one exception: controllers
+ * are given the application context resolved from it, never the constructor argument as such.
+ *
+ * @param context any context of the running app. An activity context is fine, because only its
+ * application context is kept.
  */
 class ZmMeetingLayoutDIContainer(
-    private val appCtx: Context,
+    context: Context,
     private val sdk: MeetingSdkComponents,
     private val sceneMgr: SceneManager,
     private val lifecycleMgr: ZmMeetingControllerApi,
     private val eventBus: ZmMeetingEventApi,
     private val mainScope: CoroutineScope,
 ){
+    /**
+     * The application context, and the only context the controllers below are given. Controllers
+     * stay referenced for as long as this container does, so an activity context kept here would
+     * outlive its screen.
+     *
+     * It is resolved at construction rather than in the lazy blocks, since a lazy block reading
+     * the constructor argument would keep that argument referenced until the block had run.
+     *
+     * The platform returns null here while the application is still attaching its base context. The
+     * supplied context is used in that case.
+     */
+    private val appCtx: Context = context.applicationContext ?: context
+
     companion object {
         private const val TAG = "ZmMeetingLayoutDIContainer"
     }
@@ -105,8 +122,7 @@
     }
 
     /**
-     * This is the only controller built from the context alone, with no SDK components or event
-     * bus.
+     * This is the only controller built from [appCtx] alone, with no SDK components or event bus.
      */
     val blankPageCtrl: BlankPageController by lazy { BlankPageController(appCtx) }
 
